The price-adjustment detail screen repeats the same rendering code in several places. Six audit-result states (approved or rejected by the service provider, the factory or customer service) each carry an identical block of about ten lines. They differ only in the status label and, in one case, the label colour. The "empty timestamp shows --, otherwise format it" expression is also copied for the apply, cancel and audit times. Any future layout change to these states has to be made six times, and any change to the time format three times. This should be consolidated without changing what any state displays.

Today initPriceAdjustStatus switches on currentAdjustStatus, a client-side value from 0 to 11, and each case renders the whole page itself. Six of those cases are the audit-result states: ServiceProviderExamineOK, FactoryExamineOK, ServiceProviderExamineDisagree, FactoryExamineDisagree, CustomerServiceExamineOK and CustomerServiceExamineDisagree. Every one of them does the same things in the same order. It calls initBaseInfo, sets the status label text and colour, and calls initApplyInfo. It then hides llCancel, shows llExamine, calls initExamineInfo and hides rlBottomView. Only the label string changes between them, and only FactoryExamineDisagree uses a different colour, R.color.c_ff9900 instead of R.color.c_888888. The existing comment above the first four says as much, but the code still spells the block out six times.

The six cases are also not contiguous. The first four sit together after the cancel group. CustomerServicePendingExamine comes next, and the last two customer-service result cases follow it. So a reader checking that "all result states look the same" has to compare two separate runs of copied lines. A maintainer adding a field to the examine section, or changing whether the bottom bar shows after an audit, could easily update four cases and miss the two at the end.

The second repetition is smaller but the same kind. initApplyInfo, initCancelInfo and initExamineInfo each format a timestamp with the same expression: TextUtils.isEmpty on the raw value, "--" when empty, otherwise DateUtil.stampToDate with the pattern "yyyy-MM-dd HH:mm:ss". The comment in initApplyInfo even notes that the cancel and audit times follow the same rule, which is exactly the kind of invariant that belongs in one place rather than in a comment.

My plan is one private method for the audit-result layout, taking the label and the colour resource id. It performs the same sequence the cases perform now, in the same order: initBaseInfo, the label text, the label colour via getResources().getColor, initApplyInfo, cancel section gone, examine section visible, initExamineInfo, bottom bar gone. Each of the six cases then becomes one call plus its break. The switch keeps all its case labels, so the mapping from status constant to label stays explicit and readable at the switch. A value outside 0 to 11 still matches no case and still leaves the views untouched.

I considered going further and folding the pending and cancel cases into parameterised helpers as well. The pending cases do not share one shape, though. ServiceProviderPendingExamine shows the examine button, FactoryPendingExamine shows the cancel button, and CustomerServicePendingExamine hides the bottom bar and never touches the buttons at all. A single helper for them would need two or three boolean flags, and the call sites would be harder to read than the code they replace. The cancel group is already one block shared by three fall-through labels, so there is nothing to merge there. The audit-result states are the one group where the duplication is exact, so that is where a helper pays off.

I also considered hoisting initBaseInfo and initApplyInfo above the switch, since every case starts with them. That would change behaviour for an out-of-range status: today such a value renders nothing, and hoisting would render the base and apply info anyway. currentAdjustStatus is only ever assigned the named constants, so this probably never happens. Still, I would rather not change that guarantee as a side effect of a cleanup.

For the timestamps, a small private method that takes the raw string and returns either "--" or the formatted date covers all three call sites. The three setText calls then read as the create time, cancel time and audit time passed through that method. The return type is String. DateUtil.stampToDate is already used as a string argument to setText in a ternary against "--", so it probably returns a String, and the ternary in the helper keeps the same type as the inline expression does today.

I am leaving the remark fallbacks alone, the TextUtils.isEmpty(x) ? "--" : x pattern used for apply, cancel and audit remarks. They are similar, but each is a single short expression with no format string to keep in sync. Keeping this change to the two copied blocks that carry real logic makes it easier to review.

Here is an example of the unchanged result for a rejected factory audit, currentAdjustStatus 7. Today the FactoryExamineDisagree case sets the label to "厂家审核不通过" with colour c_ff9900, shows the examine section and hides both the cancel section and the bottom bar. With the helper, the case passes "厂家审核不通过" and R.color.c_ff9900, and the helper performs the identical steps in the identical order. For CustomerServiceExamineOK, 9, the label is "审核通过" in c_888888 with the same section visibility, before and after.

For timestamps, an empty create_time produces "--" today and produces "--" through the helper. A non-empty create_time is passed to DateUtil.stampToDate with "yyyy-MM-dd HH:mm:ss" in both versions, so the displayed string is whatever that call returns, unchanged. The same holds for cancel_time in initCancelInfo and audit_time in initExamineInfo.

The comments need care. The comment above the first four result cases currently describes them as differing only in label and colour; I will reword it to say they share the helper. The comment in initApplyInfo about empty timestamps and DateUtil becomes a shorter note pointing at the shared rule, because the pattern itself will live in the helper's own doc comment. The other comments in the switch, about the cancel group and customer-service pending, remain accurate.

Nothing outside this class is affected. The switch, the helpers and the status constants are all private or keep their existing names. PriceAdjustStatus and the onClick entry point used by the view binding are not touched. The launch path from the work-order detail screen only supplies the "orderPriceAdjustId" extra and is unaffected. No imports change: TextUtils is still used for the remark fallbacks and inside the time helper, and DateUtil moves into the helper.

A test should drive the success callback with detail payloads that map to each of the six result states and assert the label text, the label colour, llExamine visible, llCancel gone and rlBottomView gone. Case 7 in particular should still get c_ff9900. It should also cover an empty and a non-empty create_time, cancel_time and audit_time, checking "--" for the empty case and the DateUtil output for the other. Rendering a result state after a pending state on the same instance would confirm that the bottom bar is hidden again on refetch.

@@ -241,51 +241,19 @@
 
                 rlBottomView.setVisibility(View.GONE);
                 break;
-            // The six audit-result states show the examine section and hide the bottom bar; they
-            // differ only in label text and, for the factory rejection, the text color.
+            // The six audit-result states (the two customer-service ones follow the pending case
+            // below) share showExamineResult; each passes only its label text and text color.
             case PriceAdjustStatus.ServiceProviderExamineOK:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("服务商审核通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_888888));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("服务商审核通过", R.color.c_888888);
                 break;
             case PriceAdjustStatus.FactoryExamineOK:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("厂家审核通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_888888));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("厂家审核通过", R.color.c_888888);
                 break;
             case PriceAdjustStatus.ServiceProviderExamineDisagree:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("服务商审核不通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_888888));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("服务商审核不通过", R.color.c_888888);
                 break;
             case PriceAdjustStatus.FactoryExamineDisagree:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("厂家审核不通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_ff9900));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("厂家审核不通过", R.color.c_ff9900);
                 break;
             // Unlike the other two pending states, customer-service pending shows only the apply
             // info and no buttons.
@@ -300,26 +268,10 @@
                 rlBottomView.setVisibility(View.GONE);
                 break;
             case PriceAdjustStatus.CustomerServiceExamineOK:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("审核通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_888888));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("审核通过", R.color.c_888888);
                 break;
             case PriceAdjustStatus.CustomerServiceExamineDisagree:
-                initBaseInfo();
-                tvOrderPriceAdjustStatus.setText("审核不通过");
-                tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(R.color.c_888888));
-                initApplyInfo();
-                llCancel.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                initExamineInfo();
-
-                rlBottomView.setVisibility(View.GONE);
+                showExamineResult("审核不通过", R.color.c_888888);
                 break;
         }
 
@@ -335,6 +287,30 @@
             tvOrderNo.setText(data.getWorker_order().getOrno());        //工单号
             tvOrderPriceAdjustNo.setText(data.getNumber());             //调整单号
         }
+    }
+
+    /**
+     * Shared layout of the six audit-result states: base and apply info, the status label in the
+     * given color, the examine section shown, the cancel section and the bottom bar hidden.
+     */
+    private void showExamineResult(String statusText, int colorRes){
+        initBaseInfo();
+        tvOrderPriceAdjustStatus.setText(statusText);
+        tvOrderPriceAdjustStatus.setTextColor(getResources().getColor(colorRes));
+        initApplyInfo();
+        llCancel.setVisibility(View.GONE);
+        llExamine.setVisibility(View.VISIBLE);
+        initExamineInfo();
+
+        rlBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the apply, cancel and audit times alike: an empty timestamp shows "--", anything
+     * else goes through DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatTime(String time){
+        return TextUtils.isEmpty(time)? "--" : DateUtil.stampToDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     //申请信息
@@ -361,9 +337,8 @@
         }
 
         tvApplyName.setText(data.getApplicant_display());                    //申请人
-        // An empty timestamp shows "--"; otherwise DateUtil formats it with the pattern yyyy-MM-dd
-        // HH:mm:ss. The cancel and audit times follow the same rule.
-        tvApplyTime.setText(TextUtils.isEmpty(data.getCreate_time())? "--" : DateUtil.stampToDate(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));  //申请时间
+        // formatTime applies the same empty-to-"--" rule as the cancel and audit times.
+        tvApplyTime.setText(formatTime(data.getCreate_time()));  //申请时间
         tvApplyPrePriceName.setText("申请前预估到手");
         tvApplyPrePrice.setText("￥"+data.getConfirm_estimated_price_before());
         tvApplyAfterPriceName.setText("申请后预估到手");
@@ -406,7 +381,7 @@
             tvCancelName.setText(data.getCanceler_type_name() + "-" + data.getCanceler().getName());
         }
 
-        tvCancelTime.setText(TextUtils.isEmpty(data.getCancel_time())? "--" : DateUtil.stampToDate(data.getCancel_time(), "yyyy-MM-dd HH:mm:ss"));
+        tvCancelTime.setText(formatTime(data.getCancel_time()));
         tvCancelResultType.setText(data.getCancel_reason_type_name());
         tvCancelRemark.setText(TextUtils.isEmpty(data.getCancel_remark())? "--" : data.getCancel_remark());
     }
@@ -421,7 +396,7 @@
             llAgentExamine.setVisibility(View.GONE);
         }
         tvExamineName.setText(data.getAuditor_display());
-        tvExamineTime.setText(TextUtils.isEmpty(data.getAudit_time())? "--" : DateUtil.stampToDate(data.getAudit_time(), "yyyy-MM-dd HH:mm:ss"));
+        tvExamineTime.setText(formatTime(data.getAudit_time()));
         tvExamineRemark.setText(TextUtils.isEmpty(data.getAudit_remark())? "--" : data.getAudit_remark());
     }
 
